The card with today's and this month's payments ignores the bank accounts in the user's configuration. The overdue card already respects them, including the "-1" entry that also brings in payments with no account. Someone who follows only certain accounts therefore gets totals on the two cards that cannot be compared.

Make the day and month totals honour the configured accounts under the same rules as the overdue card, and return `codctabcoint` to the client in the same cases. Configurations with no account, or with "0", must keep today's totals. The overdue card must not change.

The overdue total already knows how to narrow itself by bank account. It reads `configuracoes.getBanco()`, skips an empty value or "0", and otherwise adds a condition on `FIN.CODCTABCOINT`. The method behind the day and month totals works with the same `Config` type, yet the only optional narrowing next to its two queries is the one on `EMP.CODEMP`. An account list saved for that card is simply never looked at.

The effect is a quiet one. Nothing fails; the numbers are just wider than the user asked for. If the configuration for `br.com.meldaria.evo.cards.pagamentosDoDia` holds banco "5", the day query and the month query both sum entries from every account, and the JSON carries no `codctabcoint`. The same value on the overdue card gives a sum for account 5 only and reports `codctabcoint` as "5". Two cards sitting side by side then disagree about what they measure.

The rule itself is slightly more than one IN test. When the list contains "-1", the overdue code wraps the IN in parentheses with `OR FIN.CODCTABCOINT IS NULL`, so entries with no account are counted as well, and in that branch it leaves `codctabcoint` out of the JSON. I want exactly this rule on the other card, because a user who has learnt what "-1" means on one card should not meet a second meaning on the other.

The quickest way would be to paste the block into the day query and again into the month query. That would leave three copies of a condition whose parentheses matter: if one copy lost them, the OR would escape the date and company conditions and inflate the sum. I prefer to move the rule into one private static helper, `filtrarContaBancaria`, placed near `parametrosIn`, and have all three queries call it. The overdue code gets shorter and the cards cannot drift apart.

The helper has to answer one more question for its callers: whether the list may be reported to the client. I let it return a boolean, true only when a plain account list is applied. It returns false when nothing is appended and also when "-1" widens the result to entries with no account. The alternative is to pass the `JsonObject` in and let the helper write the property, but the day and month queries share one JSON object, and then the helper would write the same property twice. With a boolean, the month call decides and the day call ignores the result, which mirrors how `codemp` is added beside the month query.

Position matters in both queries. The comment at the certification filter says that the returned `NativeSql` replaces the local reference and that conditions appended to the old one afterwards are not guaranteed to apply. So the account condition goes in before `filtroCentralCertificacao` in each case, right after the company condition. The placeholder names start with `CODCTABCOINT`, while the company ones start with `CODEMP`, so the two lists do not collide when both are configured.

Taking banco "5, 7" on the day card, the present lines add nothing for accounts. With the helper, both queries receive ` AND FIN.CODCTABCOINT IN (:CODCTABCOINT0, :CODCTABCOINT1)`, with 5 and 7 bound to each, and the JSON gains `codctabcoint` with the text "5, 7" as configured. Each query has its own `NativeSql`, so reusing the same parameter names across the two is harmless.

Taking "5,-1", both queries receive ` AND ( FIN.CODCTABCOINT IN (:CODCTABCOINT0, :CODCTABCOINT1)` followed by ` OR FIN.CODCTABCOINT IS NULL )`, and `codctabcoint` stays out of the response. On the overdue card that same input gives the same SQL text and the same missing property as it does now, since the strings and the order of the branches move across untouched. The test for "-1" is a `contains`, so a list holding "-10" would also take that branch. I keep this as it is, because changing it would alter the overdue card, which is not wanted here.

Null handling differs a little between the callers. In the day and month code `configuracoes` can be null when the user has no stored configuration, so both calls are guarded. The overdue block already dereferences `configuracoes` without a check of its own, and I leave that call in the same spot. A null or empty banco is dealt with inside the helper through `StringUtils.isEmpty`, the same check the overdue code makes today, and "0" continues to mean every account.

One consequence deserves attention: an account list stored for the day card that has so far been ignored starts to count. That is the purpose, but such a user will see lower totals, or totals that also include entries with no account if "-1" is in the list. In the same way, a list with a non-numeric item, harmless on this card until now, will make the number conversion fail, just as it does on the overdue card. Whether the configuration screen for this card already offers an account field still has to be checked; the server side is useful either way, because the value comes from the stored JSON.

`PagamentosCardSPSession` extends this bean and inherits the two public service methods, whose signatures stay the same, so nothing has to change there. The helper is private and adds nothing to what that subclass exposes. A client that does not know `codctabcoint` on the day card will most likely ignore it, and one that opens a detail list can use it as it probably does for overdue entries. Two comments on the day method speak only of the company filter or of no narrowing at all, so I bring them into line with the new behaviour.

Tests should pin the day card with banco missing, "0", "5" and "5,-1", checking both sums and the presence of `codctabcoint`. The data needs an entry in account 5, one in another account and one with no account, all due today, plus a later one in the month so that the second query is exercised too. A case with company and account together guards the parentheses around the OR. Running the same banco values against the overdue card, with the results expected today, shows that moving the rule leaves that card alone.

@@ -53,6 +53,33 @@
 	private static final String PROVISAO = "N";
 
     /**
+     * Narrows the query to the configured bank accounts. A null or empty list, or the literal
+     * "0", appends nothing, so entries from every account are summed.
+     *
+     * When the list contains "-1", the IN test is wrapped in an OR with CODCTABCOINT IS NULL, so
+     * entries with no account are included too. For example, "5,-1" produces
+     * "( FIN.CODCTABCOINT IN (:CODCTABCOINT0, :CODCTABCOINT1) OR FIN.CODCTABCOINT IS NULL )".
+     *
+     * Returns true only when a plain account list was applied, which is when the caller should
+     * send it to the client as "codctabcoint". Returns false when nothing was appended and also
+     * in the "-1" case.
+     */
+    private static boolean filtrarContaBancaria(NativeSql sql, String contas) throws Exception {
+        if (StringUtils.isEmpty(contas) || "0".equals(contas)) {
+            return false;
+        }
+
+        if (contas.contains("-1")) {
+            sql.appendSql(" AND ( FIN.CODCTABCOINT IN (" + parametrosIn(sql, "CODCTABCOINT", contas) + ")");
+            sql.appendSql(" OR FIN.CODCTABCOINT IS NULL )");
+            return false;
+        }
+
+        sql.appendSql(" AND FIN.CODCTABCOINT IN (" + parametrosIn(sql, "CODCTABCOINT", contas) + ")");
+        return true;
+    }
+
+    /**
      * Turns a comma-separated number list into named placeholders and binds each item as a
      * BigDecimal on the same NativeSql. For example, "1, 3" with prefix CODEMP binds CODEMP0=1 and
      * CODEMP1=3 and returns ":CODEMP0, :CODEMP1". An empty or non-numeric item makes the
@@ -75,7 +102,8 @@
     /**
      * Runs the base query twice, once for entries due exactly today and once for entries due from
      * today through the last day of the month. It puts both sums, their date bounds and the
-     * constants into one JSON object.
+     * constants into one JSON object. The user's configuration can optionally narrow both sums by
+     * company and by bank account.
      */
     public void getPagamentosDoDia(ServiceContext ctx) throws MGEModelException {
         JdbcWrapper jdbc = null;
@@ -91,7 +119,8 @@
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 
             // The configuration is stored per user. A null or empty string leaves configuracoes
-            // null, and then no company filter is added to either query.
+            // null, and then neither the company filter nor the bank account filter is added to
+            // either query.
             String config = ConfigUtils.getConfigAsString(codUsu, "br.com.meldaria.evo.cards.pagamentosDoDia");
             Config configuracoes = null;
             if (config != null && !"".equals(config)) {
@@ -108,6 +137,12 @@
             // are summed.
             if (configuracoes != null && configuracoes.getEmpresa() != null && !"0".equals(configuracoes.getEmpresa())) {
                 queryTotalPagamentosNoDia.appendSql("    AND EMP.CODEMP IN (" + parametrosIn(queryTotalPagamentosNoDia, "CODEMP", configuracoes.getEmpresa()) + ")");
+            }
+
+            // The result is not needed here, because "codctabcoint" is added to the JSON together
+            // with the month query's filter.
+            if (configuracoes != null) {
+                filtrarContaBancaria(queryTotalPagamentosNoDia, configuracoes.getBanco());
             }
 
             // The returned NativeSql replaces the local reference and is the one that gets
@@ -141,6 +176,11 @@
                 // The "codemp" property is added only here, under the same condition as the day
                 // query's filter, so it appears at most once in the JSON.
                 jsonObject.addProperty("codemp", configuracoes.getEmpresa());
+            }
+
+            // Same accounts as the day query, so both totals cover the same set of entries.
+            if (configuracoes != null && filtrarContaBancaria(queryTotalPagamentosMes, configuracoes.getBanco())) {
+                jsonObject.addProperty("codctabcoint", configuracoes.getBanco());
             }
 
             queryTotalPagamentosMes = SmartCardsHelper.filtroCentralCertificacao(codUsu, queryTotalPagamentosMes,
@@ -214,20 +254,8 @@
                     jsonObject.addProperty("codemp", configuracoes.getEmpresa());
                 }
 
-                if (!StringUtils.isEmpty(configuracoes.getBanco()) && !"0".equals(configuracoes.getBanco())) {
-					// When the account list contains "-1", the IN test is wrapped in an OR with
-					// CODCTABCOINT IS NULL, so entries with no account are included too. For
-					// example, "5,-1" produces "( FIN.CODCTABCOINT IN (:CODCTABCOINT0,
-					// :CODCTABCOINT1) OR FIN.CODCTABCOINT IS NULL )". In this branch
-					// "codctabcoint" is not added to the JSON.
-					if (configuracoes.getBanco().contains("-1")) {
-						queryTotalPagamentos.appendSql(" AND ( FIN.CODCTABCOINT IN (" + parametrosIn(queryTotalPagamentos, "CODCTABCOINT", configuracoes.getBanco()) + ")");
-						queryTotalPagamentos.appendSql(" OR FIN.CODCTABCOINT IS NULL )");
-						
-					}else {
-						queryTotalPagamentos.appendSql(" AND FIN.CODCTABCOINT IN (" + parametrosIn(queryTotalPagamentos, "CODCTABCOINT", configuracoes.getBanco()) + ")");
-						jsonObject.addProperty("codctabcoint", configuracoes.getBanco());
-					}
+                if (filtrarContaBancaria(queryTotalPagamentos, configuracoes.getBanco())) {
+                    jsonObject.addProperty("codctabcoint", configuracoes.getBanco());
                 }
 
                 // A fixed start date takes precedence over a relative period. The date text must
